When an avatar upload fails, every cause except the censorship refusal reaches the caller as the same default failure with a message string. A screen cannot tell a refusal by the service from a reply marked successful that holds no avatar, or from a reply that could not be parsed, and the service's own error code is lost. Callers should be able to ask the upload which of these happened, which code came back and, after a success, what the avatar URL is, already while the success or failure callback runs. Existing callbacks, messages and fail types must stay as they are.

The result handler knows more than it passes on. It works out whether the reply parsed, whether an avatar URL came with it, and what code the service sent, and then squeezes all of that into a call on uploadProgress. For failures that call carries only a FailType and a text. The fail type is ADULT_CONTENT for the censorship case and DEFAULT for the three others: a reply without an avatar value, any other error code, and a reply that ParsedResponse could not parse.

The cause is the shape of the callback. onFailure has room for a type and a message, and the code is used only for the comparison with 112 and then dropped. A screen that wants to offer a retry after an unreadable reply, but not after a refusal, would have to compare message texts, and that does not work because the text may be the server's description or the generic failMessage. The success side is awkward too, since the URL arrives as the fourth argument after three nulls.

Widening FailType looks like the obvious route, but it lives in UploadManager and is probably shared with other uploads. New values there could fall through whatever branches exist on it, and a caller that handles DEFAULT today would stop doing so for avatars. Changing the onFailure signature has the same reach. I want something that belongs to the avatar upload alone and that nobody has to adopt.

So the upload object itself keeps the outcome of its last reply. A nested enum, ReplyOutcome, names the cases, and three read-only accessors give the outcome, the code and the avatar URL. The avatar picker and the onboarding screen both construct this class with a context, a forum status and a request, and the constructor stays as it is, so neither has to change. A caller that wants the detail keeps a reference to the object and asks it.

Take a reply with code 10112. At present 10112 % 10000 gives 112, so the caller gets ADULT_CONTENT and the localized tip. With the change it gets exactly the same call, and getReplyOutcome() returns CENSORED while getReplyCode() returns 10112. I keep the code unreduced on purpose: the remainder is only what the comparison needs, and the leading digit may well mean something to whoever reads it in a support case.

Now take an unsuccessful reply with code 20305 and an empty description. Today the caller sees DEFAULT with failMessage, which is also what it sees when the reply cannot be parsed at all. Afterwards both calls are still identical, but the first leaves REJECTED with 20305 and the second leaves UNREADABLE with 0. That is the distinction a retry button needs.

The success flag needs some care. A reply can be marked successful and still lack the avatar value, which is handled next to the success call, but it can also be marked successful with no data object, and that one ends in the general error branch. Calling the latter a rejection would be misleading, because the service claims to have accepted the image. In that branch I therefore look at resp.success and record AVATAR_MISSING when it is set and REJECTED otherwise. The 112 check still comes first, so CENSORED always goes together with ADULT_CONTENT.

Order matters as much as the values. The natural moment to ask is inside onSuccess or onFailure, so the outcome has to be stored before uploadProgress is called in every branch. All branches go through one private method, recordReply, which sets the three fields together. That also covers an object that handles more than one reply: a failure after an earlier success passes null for the URL, so the old address does not linger beside a new error.

I do not know for certain which thread delivers the reply, and a screen may well ask from the main thread, so the fields are volatile. The outcome is written last, so on a first reply a reader that sees something other than NO_REPLY also sees the matching code and URL. I do not go as far as a lock or a snapshot object, because reading inside the callback is the intended use and is already consistent there.

Before any reply is handled the outcome is NO_REPLY, the code is 0 and the URL is null. A connection that fails without producing a reply probably never reaches onResult; that still has to be checked, but if so, NO_REPLY on a fresh object is the right answer for it. The accessor comments speak of the last reply rather than the last attempt, so that nobody reads a stale value as the state of a new try.

I leave one neighbouring oddity alone. When the avatar value is missing, the server's description goes out as the message without the failMessage fallback that the general branch has. That is a visible text, and this work promises that messages do not move. A caller that dislikes an empty message there can now recognise the case from AVATAR_MISSING and show its own wording.

A test should feed onResult one reply per case and read the accessors from inside the recorded callback, not after it, because that is what pins the order. The cases are a URL, an empty avatar value, a success flag without a data object, codes 112 and 10112, another code such as 20305, and something unparseable. Each should also assert the fail type and message as they are today. One further case sends a success and then a rejection through the same object and expects the URL to be null again.

@@ -2,7 +2,8 @@
  * Uploads a user avatar to the hosted account service instead of the forum. It sends the base
  * class session parameters as headers and a fixed params entry. onResult decodes the reply through
  * ParsedResponse. It reports the returned avatar URL, or maps the reply's error code to a fail
- * type. needsLogin is false here, unlike the forum features.
+ * type. needsLogin is false here, unlike the forum features. The outcome, code and avatar URL of
+ * the last reply are kept as well, and can be read from within the uploadProgress callbacks.
  */
 package com.syledor.tools.uploadservice;
 
@@ -20,6 +21,30 @@
 
 public final class MelvodexAvatarUploadFeature extends UploadFeature
 {
+   /**
+    * What the last reply amounted to. This is finer than the FailType given to uploadProgress,
+    * which is DEFAULT for every failure except the censorship one.
+    */
+   public enum ReplyOutcome
+   {
+      /** No reply has been handled yet. */
+      NO_REPLY,
+      /** The reply carried an avatar URL. */
+      UPLOADED,
+      /** The image was refused by the censorship check. */
+      CENSORED,
+      /** The service answered with any other error. */
+      REJECTED,
+      /** The reply was marked successful but held no avatar URL. */
+      AVATAR_MISSING,
+      /** The reply could not be parsed. */
+      UNREADABLE
+   }
+
+   // Volatile because the reader may be on another thread than onResult.
+   private volatile ReplyOutcome replyOutcome = ReplyOutcome.NO_REPLY;
+   private volatile int replyCode = 0;
+   private volatile String uploadedAvatarUrl = null;
 
    public MelvodexAvatarUploadFeature(Context context,
                               ForumStatus forumStatus, UploadRequest request)
@@ -76,6 +101,35 @@
       return UploadTo.MELVODEX_AVATAR;
    }
 
+   /** Returns the outcome of the last reply, already set when uploadProgress is notified. */
+   public final ReplyOutcome getReplyOutcome()
+   {
+      return replyOutcome;
+   }
+
+   /**
+    * Returns the code of the last reply as the service sent it, not reduced modulo 10000. It is 0
+    * when there was no reply or the reply could not be parsed.
+    */
+   public final int getReplyCode()
+   {
+      return replyCode;
+   }
+
+   /** Returns the avatar URL of the last reply, or null unless the outcome is UPLOADED. */
+   public final String getUploadedAvatarUrl()
+   {
+      return uploadedAvatarUrl;
+   }
+
+   // Must be called before uploadProgress is notified, so that its callbacks see this reply.
+   private void recordReply(ReplyOutcome outcome, int code, String avatarUrl)
+   {
+      replyCode = code;
+      uploadedAvatarUrl = avatarUrl;
+      replyOutcome = outcome;
+   }
+
    @Override
    public final void onResult(Object rawResponse)
    {
@@ -88,16 +142,20 @@
          String urlStr = reader.getString("avatar");
          // A reply marked successful but lacking an avatar value still fails, and the server's
          // description is used as the message.
-         if (isEmpty(urlStr))
+         if (isEmpty(urlStr)) {
+           recordReply(ReplyOutcome.AVATAR_MISSING, resp.code, null);
            uploadProgress.onFailure(FailType.DEFAULT, resp.description);
-         else
+         } else {
+           recordReply(ReplyOutcome.UPLOADED, resp.code, urlStr);
            uploadProgress.onSuccess(null, null, null, urlStr);
+         }
       } else {
          if (resp != null){
             // Only the remainder modulo 10000 is compared, so codes 112, 10112 and 20112 all
             // become ADULT_CONTENT with the localized censorship tip.
             int code = resp.code % 10000;
             if(code == 112){
+               recordReply(ReplyOutcome.CENSORED, resp.code, null);
                uploadProgress.onFailure(FailType.ADULT_CONTENT,
                        context.getString(R.string.uploading_censorship_image_tip));
             } else {
@@ -106,12 +164,16 @@
                // description is empty.
                if (isEmpty(desc))
                   desc = failMessage;
+               // A reply marked successful but without a data object also ends up here.
+               recordReply(resp.success ? ReplyOutcome.AVATAR_MISSING : ReplyOutcome.REJECTED,
+                       resp.code, null);
                uploadProgress.onFailure(FailType.DEFAULT, desc);
             }
 
          } else {
             // A reply that ParsedResponse could not parse is reported with the generic
             // failMessage.
+            recordReply(ReplyOutcome.UNREADABLE, 0, null);
             uploadProgress.onFailure(FailType.DEFAULT, failMessage);
          }
 
